The word list reordering is only tested for one drag, from the last row to the first. Two boundary cases have no test: a drag that ends on the row it started from, and a drag of the first list to the last place. An off-by-one in how the drop indices are applied could lose, duplicate or shift a list in the saved order, and nothing would catch it. Both cases should keep a complete, correct stored order.

The existing test `droppedListsKeepTheirNewOrder` creates A, B and C, reaches into `DragSortListView` for the private `mDropListener`, and calls `drop(2, 0)`. It then checks that `savedOrder()` reads "C,A,B", both straight away and after `saveAll(true)`. That pins down one direction of movement, towards the front. Both boundary cases of the drop indices are left open. The first is `from == to`, which the list view can report when a drag is released where it began. The second is a target equal to the last index, where an implementation that removes first and then inserts has to avoid running past the end or leaving the item one place short.

I want a second test that covers both cases against the same stored preference. Both tests need the reflection on `mDropListener`, so I am moving it into a small static helper next to the other helpers. It returns the `DropListener` of the editable `R.id.dragSortListView`, and the existing test then calls `dropListener(activity).drop(2, 0)`. The comment explaining that the drag gesture is not simulated goes along with the reflection into the helper's javadoc, so it still describes the code it sits on. The existing test's assertions do not change. I prefer this to copying the three reflection lines into the new test, because the field name is the fragile part and should appear only once.

In the new test, the lists start as "A,B,C". `drop(1, 1)` should leave the saved order as "A,B,C". If the handler removed and re-inserted at a shifted index, it would show up here as, for example, "A,C,B". Next, `drop(0, 2)` moves A to the last position. Under the remove-then-insert reading that `drop(2, 0)` → "C,A,B" implies, the result is "B,C,A". A handler that clamps or miscounts would probably produce "B,A,C", or lose A entirely. I also assert that `findList("A")` is still non-null, so a dropped list that vanishes from the manager is caught even if the titles happen to look plausible.

Both drops run on the same activity, one after the other. This also checks that the first, no-op drop leaves the adapter and the stored order in agreement, so the second drop works on the real positions. I read the order only through `savedOrder()`, like the neighbouring tests, because the persisted "wordlist-info" titles are what matter after a restart.

No new imports are needed. `Field` and `DragSortListView` are already imported, and the helper declares `throws Exception` just like `savedOrder()`. Nothing outside this test class calls the changed code, so moving the reflection does not affect anyone else.

@@ -130,23 +130,46 @@
         return out;
     }
 
+    /**
+     * The drop listener of the editable list. The drag gesture is not simulated; calling the
+     * listener held in mDropListener directly stands in for a finished drag.
+     */
+    static DragSortListView.DropListener dropListener(WordListOrderActivity activity) throws Exception {
+        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+        drop.setAccessible(true);
+        return (DragSortListView.DropListener) drop.get(activity.findViewById(R.id.dragSortListView));
+    }
+
     @Test
     public void droppedListsKeepTheirNewOrder() throws Exception {
         lists().getOrCreateList("A");
         lists().getOrCreateList("B");
         lists().getOrCreateList("C");
         WordListOrderActivity activity = Robolectric.buildActivity(WordListOrderActivity.class).setup().get();
-        // The drag gesture is not simulated; calling the listener held in mDropListener directly
-        // stands in for a finished drag.
-        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-        drop.setAccessible(true);
-
-        ((DragSortListView.DropListener) drop.get(activity.findViewById(R.id.dragSortListView))).drop(2, 0);
+
+        dropListener(activity).drop(2, 0);
 
         assertEquals("C,A,B", savedOrder());
         // The order must survive saveAll(true) as well as the immediate save after the drop.
         lists().saveAll(true);
         assertEquals("C,A,B", savedOrder());
+    }
+
+    @Test
+    public void aListDroppedOnItsOwnPlaceOrAtTheEndKeepsEveryList() throws Exception {
+        lists().getOrCreateList("A");
+        lists().getOrCreateList("B");
+        lists().getOrCreateList("C");
+        WordListOrderActivity activity = Robolectric.buildActivity(WordListOrderActivity.class).setup().get();
+        DragSortListView.DropListener drop = dropListener(activity);
+
+        // A drag released where it started changes nothing.
+        drop.drop(1, 1);
+        assertEquals("A,B,C", savedOrder());
+        // Moving the first list to the last place must neither lose nor duplicate a list.
+        drop.drop(0, 2);
+        assertEquals("B,C,A", savedOrder());
+        assertNotNull(lists().findList("A"));
     }
 
     @Test
